The carousel always waits four seconds between automatic page switches, and callers have no way to change that. Screens with short promotions need a faster pace, and others need a slower one. Users of the view should be able to choose the interval in seconds, either before the carousel is set up or while it is already playing. Values that are not positive should be rejected.

Today the pace is fixed by `TIME_INTERVAL`, a `private static final int` set to 4. `startPlay` passes it straight to `scheduleAtFixedRate`, with an initial delay of 1 and unit `TimeUnit.SECONDS`. With the defaults, ticks land at 1, 5, 9 seconds and so on after `initUI` starts play. The constant is private and nothing reads any other value, so a caller can only change the pace by editing the class. This is a gap in the view's own job as a configurable carousel.

I'll keep `TIME_INTERVAL` as the default and add an instance field `timeInterval` that starts from it. `startPlay` will read the field instead of the constant. A public setter, `setTimeInterval(int seconds)`, and a matching getter expose it, and the setter name is what callers will use. I considered a styleable XML attribute, but that would need new resources outside this class. A plain setter fits how the view is already configured, through `setImageUrls` and `setViewClickListener`.

The setter has to work at any point. Before `initUI`, `scheduledExecutorService` is still null, so storing the value is enough, and the first `startPlay` picks it up. While play is running, the executor exists and is not shut down. A fixed-rate schedule cannot change its period, so the setter calls `stopPlay()` and then `startPlay()`, which builds a fresh executor with the new period. `currentItem` is kept, so the carousel carries on from the page it shows. If the view is detached, the executor is shut down. The setter then only stores the value, and `onAttachedToWindow` restarts play with the new interval, because it calls `startPlay` whenever the executor is shut down. A tick that fires just as the old executor shuts down may still post one message. Unlike a detach, which drops posted messages, nothing removes this one, and it only moves the pager one page on.

For validation: `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. If the setter accepted 0, it would shut down the running executor and then fail inside `startPlay`, leaving the carousel stopped. So I check `seconds <= 0` first and throw the same exception type, before any state changes. The comment in `startPlay` that names `TIME_INTERVAL`, and the field comment calling it the interval, need to say that it is now only the default. The setter is meant to be called on the main thread, like the rest of the view's API.

Examples:
- No call to the setter: ticks stay at 1, 5, 9 seconds.
- `setTimeInterval(2)` before `initUI`: ticks at 1, 3, 5.
- `setTimeInterval(10)` while playing: the current executor is shut down, the next tick comes 1 second later, then every 10.
- `setTimeInterval(0)` or a negative value: throws, and the running schedule is left untouched.

A test should pin down:
- the default getter value is 4;
- a stored positive value is returned by the getter;
- the exception on 0;
- the fact that an invalid call leaves the executor running.

@@ -43,8 +43,10 @@
 public class SlideShowView extends FrameLayout {
 
     private Context context;
-    //自动轮播的时间间隔
+    //自动轮播的默认时间间隔
     private static final int TIME_INTERVAL = 4;
+    //自动轮播的时间间隔（秒），默认为TIME_INTERVAL
+    private int timeInterval = TIME_INTERVAL;
     //是否自动轮播
     private boolean isAutoPlay = true;
     /**
@@ -124,14 +126,35 @@
         initData();
     }
 
+    public int getTimeInterval() {
+        return timeInterval;
+    }
+
+    /**
+     * 设置自动轮播的时间间隔（秒）
+     * Takes effect at once if play is running; otherwise it is used when play next starts.
+     * @param seconds must be greater than 0
+     */
+    public void setTimeInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be > 0: " + seconds);
+        }
+        timeInterval = seconds;
+        // A fixed-rate schedule cannot change its period, so running play is restarted.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            stopPlay();
+            startPlay();
+        }
+    }
+
     /**
      * Each call creates a new executor; isAutoPlay is cleared in initUI so initUI starts it once
      * per view, and it is started again when the view is reattached.
      */
     private void startPlay() {
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        //1秒后执行轮播任务，每间隔TIME_INTERVAL 秒执行一次
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, TIME_INTERVAL,
+        //1秒后执行轮播任务，每间隔timeInterval 秒执行一次
+        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, timeInterval,
                 TimeUnit.SECONDS);
     }
 
